The indicator bar in TabSlidingView does not reliably follow the selected tab. Its width always comes from the first two tabs, so in left-to-right mode it snaps back to the first tab's width once the second is selected, and a third tab never gets its own width. A strip with a single tab crashes while drawing. When the strip is scrolled, the bar sits beside its tab. The bar should match and sit under the selected tab, and move smoothly to the next one. The second tab keeps its slightly trimmed width, and later tabs get the same trim.

The drawing code answers two questions for each frame: where the bar goes and how wide it is. The position comes from the selected tab, blended toward the next one during a swipe. The width comes from somewhere else entirely: the text views inside children 0 and 1 of tabContainer, whatever selectedIndex says. That mismatch is the root of most of what is wrong here, and the handling of the scroll position accounts for the rest.

The width problem already shows with two tabs. Take text widths of 120 and 90 px and suppose the excrescent offset resolves to 10 px, so the second width becomes 80. In left-to-right mode a swipe from the first tab at 0.9 gives 120 - 40 * 0.9 = 84, which is sensible. Once the second tab is selected and positionOffset returns to 0, the at-rest branch picks indicatorTextWidth, and the bar jumps to 120. It should settle at 80.

The right-to-left branch has the mirror image of this fault. At rest it always uses the second width, so on the first tab the bar is 80 px wide. As soon as a swipe starts, the other branch begins from the first width, so at 0.1 the bar is 80 + 40 * 0.9 = 116. The special cases for an offset of zero are standing in for a question the code never asks, namely which tab the bar is resting on.

With a third tab the numbers lose their meaning altogether. If its text measures 150 px, the bar under it is still 120 px in left-to-right mode or 80 px in right-to-left mode, and a swipe from the second tab to the third blends between the first and second widths. Nothing in that calculation looks at the third tab, even though the position blending just above it handles any index that has a neighbour.

A single tab is worse than a wrong width. The lookup of child 1 is unconditional, so getChildAt returns null and the chained call on it throws a NullPointerException in the middle of drawing. The opening comment records the need for two children as a precondition, but a one-tab strip has a perfectly good selected tab and nothing to swipe to, so I see no reason for that requirement to exist.

The position fault comes from adding getScrollX to the tab's x. When a scrolling view runs onDraw, the framework has already translated the canvas by the scroll amount, so drawing coordinates are content coordinates. Adding the scroll again counts it twice. At a scroll of zero nothing looks wrong, which makes this easy to miss, but any sideways scroll pushes the bar away from its tab by exactly that distance.

For example, a 200 px wide tab at x 300 in a strip scrolled by 150 px appears on screen from 150 to 350. The present lines compute a left edge of 450 and a right edge of 650, and an 80 px bar centred there lands on screen from 360 to 440, wholly outside the tab. Using the content position gives edges of 300 and 500, and the same bar appears from 210 to 290, centred under the tab.

I want both tab edges to come from one small calculation that stays in content coordinates. It starts from the tab's own x and adds the x of each layout between the tab and this view. Those are usually zero, but left padding on the view would shift them, and the bar should shift too. The code that flips a negative left edge to positive goes away: a tab at -20 belongs at -20, and mirroring it to 20 only puts the bar somewhere else.

An alternative is getLocationInWindow, which the code already calls on both tabs. That would give window coordinates, though, and turning them back into content coordinates means subtracting this view's own window position and adding the scroll back in. Summing parent positions is shorter and has no such round trip. I leave the existing calls alone, since they have no bearing on the bar's geometry.

For the width, I take the selected tab's text width as the start and the next tab's as the end, reading the latter only inside the branch that already establishes there is a next tab. Everywhere else the end equals the start. A single linear blend then covers every case: at 0 it gives the selected tab's width, during a swipe it moves toward the neighbour, and on the last tab it stays constant even if an offset is present. The separate left-to-right and right-to-left formulas can collapse into it, because their swipe branches already describe the same line.

The excrescent trim needs a deliberate decision. Today the first width is used in full and the second is reduced. I keep both, and give every tab after the first the same reduction. Trimming only index 1 would preserve an oddity tied to a two-tab strip, while trimming the first tab as well would change a width that is right today. With the sample values, the third tab's bar becomes 140 px.

Several results should not move. In left-to-right mode, resting on the first tab still gives 120, and swiping from it at 0.5 still gives 100 in either direction mode. Right-to-left rest on the second tab still gives 80. CompassActivity looks this view up and hands it a page change callback, and that interface is untouched. The visible differences are the settled widths, the widths beyond the second tab, the position in a scrolled or padded strip, and the one-tab case.

Two comments become false and have to follow. The opening one should ask for a child at the selected index, plus one at the next index during a swipe, each still a LinearLayout whose first child is a TextView. The description of the two width fields should speak of the start and end of the blend instead of the first and second tabs. Both fields can keep their names and starting values, as onDraw still overwrites them on every frame it draws.

A test should record the rectangle passed to the canvas. It should pin the settled width on the first, second and third tabs in both direction modes, and check that widths just before and just after settling agree closely. It should also draw one tab without an exception, compare bar and tab centres at a scroll of zero and a nonzero scroll in left-to-right mode, and repeat that with left padding. How a test fills the strip with tabs still has to be checked.

@@ -4,8 +4,8 @@
  * layout that holds the tabs, and prepares the paint. onMeasure can raise the indicator margin for
  * large font scales, and onVisibilityChanged recolours the paint. onDraw places the bar from the
  * selected tab, the next tab and the swipe fraction in positionOffset. It draws only when tabCount
- * is non-zero, and then needs at least two tab children, each a LinearLayout whose first child is
- * a TextView.
+ * is non-zero, and then needs a tab child at the selected index, and during a swipe one at the next
+ * index too, each a LinearLayout whose first child is a TextView.
  */
 package com.vivo.compass.view;
 
@@ -91,8 +91,9 @@
 
     private Paint indicatorPaint;
     /**
-     * Text widths of the first and second tabs; both start at 72dp and onDraw replaces them on
-     * every frame.
+     * Bar widths at the two ends of a swipe: the first belongs to the selected tab, the second to
+     * the next tab, or to the selected tab again when the bar is not moving toward a next one.
+     * Both start at 72dp and onDraw replaces them on every frame it draws.
      */
     private float indicatorTextWidth;
     private float indicatorOffsetWidth;
@@ -203,11 +204,11 @@
             int indicatorOffset = getResources()
                     .getDimensionPixelOffset(R.dimen.tab_sliding_text_excrescent);
 
-            int x = this.getScrollX();
-            float indicatorLeft = selectedTab.getX() + (float) x;
-            if (indicatorLeft < 0.0F) {
-                indicatorLeft = -indicatorLeft;
-            }
+            float indicatorLeft = getTabLeft(selectedTab);
+            // Both widths start as the selected tab's own, so the bar keeps that width unless the
+            // swipe below supplies a next tab.
+            indicatorTextWidth = getTabTextWidth(this.selectedIndex, offset);
+            indicatorOffsetWidth = indicatorTextWidth;
 
             float indicatorRight = indicatorLeft + (float) selectedTab.getMeasuredWidth();
 
@@ -219,10 +220,8 @@
                 View nextTab = this.tabContainer.getChildAt(this.selectedIndex + 1);
                 nextTab.getLocationInWindow(this.location);
 
-                float nextLeft = nextTab.getX() + (float) x;
-                if (nextLeft < 0.0F) {
-                    nextLeft = -nextLeft;
-                }
+                float nextLeft = getTabLeft(nextTab);
+                indicatorOffsetWidth = getTabTextWidth(this.selectedIndex + 1, offset);
 
                 float nextRight = nextLeft + (float) nextTab.getMeasuredWidth();
                 indicatorLeft = this.positionOffset * nextLeft + indicatorLeft
@@ -239,33 +238,11 @@
             }
 
 
-            // The widths always come from the TextViews of the first two tabs, whatever the
-            // selected index; the second width is reduced by the excrescent offset.
-            TextView selectedTextTab =
-                    (TextView) ((LinearLayout) this.tabContainer.getChildAt(0)).getChildAt(0);
-            TextView nextTextTab =
-                    (TextView) ((LinearLayout) this.tabContainer.getChildAt(1)).getChildAt(0);
-
-            indicatorTextWidth = selectedTextTab.getMeasuredWidth();
-            indicatorOffsetWidth = nextTextTab.getMeasuredWidth() - offset;
-
-            // In LTR the width runs from the first width at offset 0 to the second at 1, so widths
-            // 120 and 80 at 0.5 give 100. In RTL the at-rest width is the second width, and during
-            // a swipe it runs from the first width to the second.
+            // The width runs from the selected tab's width at offset 0 to the next tab's at 1, in
+            // LTR and RTL alike, so widths 120 and 80 at 0.5 give 100. At rest and on the last tab
+            // both widths are equal and the bar keeps the selected tab's width.
             float diffWidth = indicatorTextWidth - indicatorOffsetWidth;
-            if (rtl) {
-                if (this.positionOffset == 0.0F) {
-                    indicatorWidth = indicatorOffsetWidth;
-                } else {
-                    indicatorWidth = indicatorOffsetWidth + diffWidth * (1.0F - positionOffset);
-                }
-            } else {
-                if (this.positionOffset == 0.0F) {
-                    indicatorWidth = indicatorTextWidth;
-                } else {
-                    indicatorWidth = indicatorTextWidth - diffWidth * positionOffset;
-                }
-            }
+            indicatorWidth = indicatorTextWidth - diffWidth * this.positionOffset;
 
 
             // Both branches equal indicatorLeft + (span - indicatorWidth) / 2, which centers the
@@ -290,6 +267,34 @@
             int indicatorTop = indicatorY - this.indicatorHeight;
             canvas.drawRect(tabWidth, indicatorTop, indicatorRight1, indicatorY, this.indicatorPaint);
         }
+    }
+
+    /**
+     * Left edge of a tab in the scrolled content of this view. The canvas given to onDraw is
+     * already moved by the scroll position, so the scroll must not be added here: a tab at 300 is
+     * drawn at 300 however far the strip is scrolled.
+     */
+    private float getTabLeft(View tab) {
+        float left = tab.getX();
+        // Padding on this view shifts the layouts between it and the tab, so their positions
+        // count as well.
+        View parent = (View) tab.getParent();
+        while (parent != this) {
+            left += parent.getX();
+            parent = (View) parent.getParent();
+        }
+        return left;
+    }
+
+    /**
+     * Width of the bar when it rests under the tab at the given index: the measured width of the
+     * tab's text, reduced by the excrescent offset for every tab after the first.
+     */
+    private float getTabTextWidth(int index, int excrescent) {
+        LinearLayout tab = (LinearLayout) this.tabContainer.getChildAt(index);
+        TextView textTab = (TextView) tab.getChildAt(0);
+        float width = textTab.getMeasuredWidth();
+        return index == 0 ? width : width - excrescent;
     }
 
     @Override
